When setting up the TrackApi SDK fails while a UcTrackApi is being constructed, the failure is logged and setup is never attempted again. The object stays in use, but its TrackApi instance never receives its dynamic config, even if the cause was temporary.

Setup that did not complete should be finished on a later call that reaches the SDK, before that call is passed on. A step that already succeeded must not run again. Construction must still survive a failed setup, calls must still be forwarded if setup fails again, and each failed attempt should log a warning.

The init block does the whole setup in one go. It builds the static config, then enters a try block that calls TrackApi.init, builds the dynamic config from config.d, config.e and config.i, and passes it to setConfig on the instance for config.c. Any Exception inside the try ends in a single UCLogUtil.w call. Surviving the failure is deliberate, because a statistics SDK should not break the construction of its wrapper. The problem is what follows: nothing records that setup failed, and nothing tries it again.

After such a failure the object looks healthy. The lazy trackApi property simply asks TrackApi.getInstance for config.c, and setUserId forwards to whatever comes back. That instance has not received its dynamic config, and if TrackApi.init was the call that threw, the SDK has not completed its static init either. PublicStatisticProviderIm stores the constructed object in trackMap under config.c, so the same half-prepared object is probably reused for as long as the provider lives. One temporary failure therefore becomes permanent.

Take a case where TrackApi.init throws on its first call and would succeed on its second, and the caller then invokes setUserId("u1"). Under the present lines, init has been attempted once, setConfig has never been called, and "u1" goes to an unconfigured instance. No later call changes that. With the new lines, setUserId reads trackApi, whose getter runs setUp first. Init is attempted a second time and succeeds, setConfig is called once, and only then does "u1" reach the instance.

I want the retry to live where the instance is obtained, not in each forwarding method. If trackApi becomes a property with a getter that calls setUp and then looks up config.c, every method that goes through trackApi gets the behaviour, and the method bodies stay as they are. The alternative is to put the setup inside the existing lazy block, since Kotlin's lazy runs its initialiser again after an exception. However, the exception would then have to escape to the caller to trigger that, and setUserId would start throwing setup errors that are only logged today. The getter does repeat the getInstance lookup on each access, which I accept because it is probably a cheap lookup by key.

The two setup steps need separate records. Suppose init succeeds and setConfig throws, and the caller then invokes setCta(true). Today there is one init call, one failed setConfig call, and then enableNetRequest(true). With a flag for each step, the second attempt skips init, calls setConfig again, and then switches the network on, so init still has exactly one call. Repeating a successful static init could disturb state shared by other TrackApi instances. I have not checked how the SDK treats a repeated init, so avoiding it is the safer choice.

The network switch does not go through trackApi, because enableNetRequest and setCta both call the static TrackApi.enableNetRequest. They need their own setUp call, placed before the switch. The order matters: if a late init touched the network state, the caller's value should still be the last one applied. This holds for false as much as for true. Running setup before switching the network off is not a new kind of behaviour either, since construction already attempts setup before any caller has set the switch.

Initialisation order in the class is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, so flags declared below the init block would be reset to false after setUp had set them to true, and the next call would run init again. The flags and staticConfig therefore sit above the init block, with a comment giving the reason. Building staticConfig as a property also keeps its present failure behaviour: it is built outside the try today, so an exception from that builder leaves the constructor, and it still will.

Calls may arrive from several threads, and the present lazy property is synchronized by default. I mark setUp as synchronized so that two simultaneous calls cannot both see an unfinished step and run it twice. Once configDone is true, the function returns at once, so the remaining cost is an uncontended lock. The constructor parameter becomes a private property because setUp needs config after construction. Its name and position stay the same, so UcTrackApi(config) in PublicStatisticProviderIm still compiles.

If the failure is permanent, every call that reaches setUp makes another attempt and logs another warning. I prefer that to a retry limit, because any limit would be arbitrary and would bring back the permanent failure once it was used up. I also keep forwarding the call after a failed retry, as happens today. Refusing it could drop a user ID that the SDK might have accepted. A step counts as done when it returns without an exception, which is the only failure signal the present code recognises.

A test should use a fake or mocked TrackApi and count calls. With init failing once, construction must succeed, and the next setUserId must produce a second init and one setConfig before the ID is forwarded. With only setConfig failing once, init must stay at one call. With no failure, construction followed by several calls must leave both counts at one. A last case should make setup fail every time and check that setCta(false) still reaches enableNetRequest(false) without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the TrackApi SDK once at construction, first the static config and then a dynamic config
- * on the instance looked up by config.c. After that it forwards user ID, custom client ID and
+ * Sets up the TrackApi SDK at construction, first the static config and then a dynamic config on
+ * the instance looked up by config.c. A step that fails is tried again on the next call that
+ * reaches the SDK; a step that went through is not repeated. It forwards user ID, custom client ID and
  * event calls to that same instance. Network switching goes through the static
  * TrackApi.enableNetRequest, so it is not tied to this instance. track sends an event only when
  * the base class's isCta() check passes and a map is given.
@@ -15,35 +16,56 @@
 /**
  * description     : TrackApi的实现类
  */
-class UcTrackApi(config: UcTrackConfig) : AbstractTrackApi(config.h), IPublicStatisticProvider.IUcTrackApi {
+class UcTrackApi(private val config: UcTrackConfig) : AbstractTrackApi(config.h), IPublicStatisticProvider.IUcTrackApi {
 
+    private val staticConfig = TrackApi.StaticConfig.Builder(config.b)
+        .setDebug(config.f)
+        .setTestDevice(config.g)
+        .build()
+
+    // These flags must stay above the init block: initialisers run from top to bottom, so further
+    // down they would reset what setUp has just recorded.
+    private var staticInitDone = false
+    private var configDone = false
 
     init {
-        val staticConfig = TrackApi.StaticConfig.Builder(config.b)
-            .setDebug(config.f)
-            .setTestDevice(config.g)
-            .build()
-        // A failure here is only logged, so the object is still built; if init throws, setConfig
-        // is skipped as well.
+        setUp()
+    }
+
+    /**
+     * Runs the setup steps that have not gone through yet, and does nothing once both have
+     */
+    @Synchronized
+    private fun setUp() {
+        if (configDone) {
+            return
+        }
+        // A failure here is only logged, so the object is still built and calls are still
+        // forwarded; if init throws, setConfig is skipped as well. The next call tries again.
         try {
-            TrackApi.init(config.a, staticConfig)
+            if (!staticInitDone) {
+                TrackApi.init(config.a, staticConfig)
+                staticInitDone = true
+            }
             val dynamicConfig = TrackApi.Config.Builder(config.d, config.e)
                 .a(config.i)
                 .build()
             TrackApi.getInstance(config.c).setConfig(dynamicConfig)
+            configDone = true
         } catch (e: Exception) {
             UCLogUtil.w("UcTrackApi", e.message)
         }
     }
 
     /**
-     * TrackApi instance
+     * TrackApi instance, with any unfinished setup tried again first
      */
-    private val trackApi: TrackApi by lazy {
-        // Resolved on first use, after the constructor's init block has run, and looks up the same
-        // config.c instance that received the dynamic config.
-        TrackApi.getInstance(config.c)
-    }
+    private val trackApi: TrackApi
+        get() {
+            setUp()
+            // Looks up the same config.c instance that setUp passes the dynamic config to.
+            return TrackApi.getInstance(config.c)
+        }
 
     override fun setUserId(userId: String) {
         trackApi.setUserId(userId)
@@ -58,6 +80,8 @@
     }
 
     override fun enableNetRequest(enable: Boolean) {
+        // Setup goes first, so that the caller's value is the last one applied.
+        setUp()
         TrackApi.enableNetRequest(enable)
     }
 
@@ -74,8 +98,9 @@
     }
 
     override fun setCta(netRequestEnable: Boolean) {
-        // Only the network switch is toggled here; unlike UcNearMeApi, no separate CTA flag is
-        // passed to the SDK.
+        // After any unfinished setup, only the network switch is toggled here; unlike UcNearMeApi,
+        // no separate CTA flag is passed to the SDK.
+        setUp()
         TrackApi.enableNetRequest(netRequestEnable)
     }
 
